The ad rule tests leave several of the SDK's promised behaviours unchecked. The overlay cap test checks only two of its six requests. The app wall is tested only with every campaign capped, never with just one. Nothing shows that a failed request leaves the cap table alone and that the next showing is served normally. The banner range is checked at its top but not at its bottom. Banner refresh is checked only with a cancel followed by destroy, so a cancel alone, or a restart after a cancel, could break without any test failing. These paths need test coverage.

The cap test for overlays builds a six-step trace, and the comments spell out which campaign each step shows and what requests 2 and 3 should carry. The assertions only check indexes 2 and 3 of the overlay requests: request 2 must list no campaigns and request 3 must list 3001. Suppose the SDK listed 3001 one display too early, already in request 2; that check would catch it. Now suppose it listed 3002 too early, in request 5, after only two displays of 3002. The present lines pass that case, because nothing looks at index 5. Indexes 0 and 1 are not checked at all. I want every request from the loop checked against what the trace says it should carry.

The expected values follow from the trace. Requests 0, 1 and 2 come before the third display of 3001, so each lists nothing. Requests 3, 4 and 5 come after 3001 is capped but before the third display of 3002, so each lists exactly 3001. So request 5 must contain "campaignids":[3001], and under the present lines a wrong [3001,3002] there would pass unnoticed. An array of six expected fragments, checked in a loop with the index as the assertion message, covers all of this, and a failure names the request that went wrong.

I considered also asserting that exactly six overlay requests exist after the loop. I am leaving that out. A dismiss might trigger some background request, and nothing in these lines says it cannot. The later check on index 6 already assumes the seventh request is the one the test made, and that is as far as I want to lean on request counts.

The app wall test covers only the case where every campaign is capped and the answer is onNoAd. The opposite case is missing: one campaign capped, the others still open. That case checks that capping is per campaign and not per wall. The new test reuses the same setup: a first showing with a null listener, a wait for the impression, and a dismiss. Then it applies three increments only to 1001. The second request must then contain "campaignids":[1001]. A wall dialog must open, and the listener must see neither noad nor error. To wait for the wall I use dialog(AdDialog.class), as the existing test does. It probably waits for a showing dialog of that class. Since the first wall has been dismissed by then, the dialog it finds should be the second wall. I pass 1001L rather than 1001 to setCampaignid, so the call works whether it takes a long or a boxed Long.

Server errors are tested once per ad type, but the test never checks the state after the error. A failed overlay request must not count as a display, and the next showing must still be served. Since failNext spoils only one answer, I can write a new test. It fails the first overlay request and waits for onAdError. Then it uses the existing showOverlay helper and waits until the image shows 3001. In the cap trace 3001 is what an untouched cap table serves first, so seeing it again after a failure means the failure left the table alone. Requests 0 and 1 must both list no campaigns, and the failed listener must never have seen noad. I pass 3001L to showsAd for the same reason as before: the existing calls hand it a long variable.

The error test itself checks a little less for the overlay than for the wall. The overlay branch checks the 500 status and that no overlay dialog is open. The wall branch checks the status and that the message mentions failNext. Neither checks that an error is reported as an error only, with no onNoAd as well. The wall branch also never checks that no dialog opened. I am making the two branches alike. Both check status and message, both check that count("noad") is 0, and the wall also checks latest(AdDialog.class) is null. latest is generic over the dialog class in the same way that dialog is used with AdDialog.class, so this should compile. The comment at the top of that test only mentions the overlay's status and the missing dialog. I am rewording it to describe the full set of checks.

The banner range test claims a range of 20 to 40. It tries 19, 41 and 40, so the lower bound is never shown to be accepted. An off-by-one that refused 20 would pass. I am adding 20, and 30 from the middle, each checked with getRefreshTime. The comment that called 40 "the top value" is rewritten to name all three accepted values.

The refresh tests need the most work. The existing test keeps the first timer, starts refresh a second time, cancels, destroys, and then expects scheduling on the first timer to throw IllegalStateException. That is what java.util.Timer does after cancel. There are two gaps. First, the timer from the second start is never checked, so one cancel could stop the old timer and leave the new one running. Second, destroy runs before the assertion, so a cancelRefresh that did nothing would still pass if destroy cleaned up on its own.

For the first gap, I read manager.refreshTimer again after the second start and assert that both timers refuse tasks. The existing comment says the first timer is kept so it can be checked after the second start. That suggests the second start replaces the field, so the two reads should give the two timers. If they give the same object, the extra assertion is redundant but not wrong.

For the second gap, I add a test that starts refresh, calls cancelRefresh alone, and asserts the timer refuses tasks. destroy runs in a finally block, so a failed assertion does not leave a timer running into the next test. This matters because the tearDown comment makes a point of leaving no background work behind.

A third refresh case follows from the first two. A cancelled Timer can never be reused, so a startRefresh after a cancelRefresh must create a fresh timer. Otherwise the restart would throw or silently stop refreshing. The new test cancels, restarts, and checks with assertNotSame that refreshTimer is a different object. It then schedules a no-op task on the new timer, which must not throw. Cleanup cancels and destroys in a finally block. assertNotSame is the only new import.

These checks schedule a no-op TimerTask in several places. I am adding a small private helper that schedules a do-nothing task with the same 1000 millisecond delay the existing test uses, and routing the existing check through it too. The check stays as strict as before: the same call, the same delay, the same expected exception. The anonymous TimerTask is just written once.

None of this touches the SDK, the stand-in server or AdEvents. Every call is one the file already makes, assertNotSame, or the helper itself. The new tests that build their own AdManager clean it up in their own finally blocks. The setUp and tearDown order stays as it is, so no new test should leave hits or cap counts behind for the next one.

@@ -6,6 +6,7 @@
 import static com.mobvista.sdk.ad.Manager.AdEvents.showsAd;
 import static com.mobvista.sdk.ad.Manager.AdEvents.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,14 @@
 			// made by its own call.
 			latest(OverlayAdDialog.class).dismiss();
 		}
+		// Every request of the loop is checked, so a campaign listed one display too early or too
+		// late fails the test: the requests for iterations 0 to 2 come before 3001's third display,
+		// and those for iterations 3 to 5 come before 3002's third display.
+		String[] listed = { "[]", "[]", "[]", "[3001]", "[3001]", "[3001]" };
 		List<String> requests = adRequests(server, "overlay");
-		assertTrue(requests.get(2).contains("\"campaignids\":[]"));
-		assertTrue(requests.get(3).contains("\"campaignids\":[3001]"));
+		for (int i = 0; i < listed.length; i++) {
+			assertTrue("request " + i, requests.get(i).contains("\"campaignids\":" + listed[i]));
+		}
 
 		AdEvents events = new AdEvents();
 		sdk.showOverlayAd(events);
@@ -88,6 +94,25 @@
 		assertTrue(adRequests(server, "overlay").get(6).contains("\"campaignids\":[3001,3002]"));
 		// latest() only returns dialogs still showing, so null means this request opened none.
 		assertNull(latest(OverlayAdDialog.class));
+	}
+
+	@Test
+	public void aFailedOverlayRequestCountsNoDisplayAndTheNextRequestIsServed() {
+		AdEvents failed = new AdEvents();
+		server.failNext();
+		sdk.showOverlayAd(failed);
+		waitFor("overlay onAdError", () -> failed.count("error") == 1);
+		// failNext only spoils one answer, so the next showing is served as usual and, since the
+		// failed request showed nothing, starts from the first campaign.
+		OverLayAdImageLayout image = showOverlay().getImageLayout();
+		waitFor("overlay 3001 shown", () -> showsAd(image, 3001L));
+		latest(OverlayAdDialog.class).dismiss();
+		List<String> requests = adRequests(server, "overlay");
+		// Index 0 is the failed request and index 1 the one that was served; neither lists a
+		// campaign.
+		assertTrue(requests.get(0).contains("\"campaignids\":[]"));
+		assertTrue(requests.get(1).contains("\"campaignids\":[]"));
+		assertEquals(0, failed.count("noad"));
 	}
 
 	@Test
@@ -115,14 +140,38 @@
 	}
 
 	@Test
+	public void appWallWithOneCampaignCappedStillOpens() {
+		sdk.showAppWallAd(null);
+		waitFor("the app wall's impression", () -> server.hits().stream().anyMatch(h -> h.path.endsWith("/impression")));
+		dialog(AdDialog.class).dismiss();
+		// Only 1001 reaches the cap of three, so the second request lists it alone and the wall
+		// still has 1002 and 1003 to show.
+		ApkAdEntityVariant ad = new ApkAdEntityVariant();
+		ad.setCampaignid(1001L);
+		for (int i = 0; i < 3; i++) {
+			AdManager.incrementDisplayCount(AdType.appwall, ad, 1, activity);
+		}
+		AdEvents events = new AdEvents();
+		sdk.showAppWallAd(events);
+		// The first wall is dismissed, so the dialog found here is the one the second request
+		// opened; an onNoAd answer would open none.
+		dialog(AdDialog.class).dismiss();
+		assertTrue(adRequests(server, "appwall").get(1).contains("\"campaignids\":[1001]"));
+		assertEquals(0, events.count("noad"));
+		assertEquals(0, events.count("error"));
+	}
+
+	@Test
 	public void serverErrorsReachOnAdError() {
 		AdEvents overlay = new AdEvents();
-		// failNext is set again before the app wall request, and the overlay must report the 500
-		// status and open no dialog.
+		// failNext is set again before the app wall request. Both ad types must report the 500
+		// status and the server's message, report no onNoAd beside the error, and open no dialog.
 		server.failNext();
 		sdk.showOverlayAd(overlay);
 		waitFor("overlay onAdError", () -> overlay.count("error") == 1);
 		assertEquals(500, overlay.error.getStatus());
+		assertTrue(overlay.error.getMsg().contains("failNext"));
+		assertEquals(0, overlay.count("noad"));
 		assertNull(latest(OverlayAdDialog.class));
 
 		AdEvents wall = new AdEvents();
@@ -131,15 +180,19 @@
 		waitFor("app wall onAdError", () -> wall.count("error") == 1);
 		assertEquals(500, wall.error.getStatus());
 		assertTrue(wall.error.getMsg().contains("failNext"));
+		assertEquals(0, wall.count("noad"));
+		assertNull(latest(AdDialog.class));
 	}
 
 	@Test
 	public void bannerRefreshTimeOutside20To40IsRefused() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 19 and 41 sit just outside the range and must throw; 40, the top value, is accepted and
-		// kept as the refresh time.
+		// 19 and 41 sit just outside the range and must throw; 20 and 40, the bottom and top
+		// values, and 30 between them are accepted and kept as the refresh time.
 		assertThrows(IllegalArgumentException.class, () -> sdk.getBannerView(activity, params, 19));
 		assertThrows(IllegalArgumentException.class, () -> sdk.getBannerView(activity, params, 41));
+		assertEquals(20, sdk.getBannerView(activity, params, 20).getRefreshTime());
+		assertEquals(30, sdk.getBannerView(activity, params, 30).getRefreshTime());
 		assertEquals(40, sdk.getBannerView(activity, params, 40).getRefreshTime());
 	}
 
@@ -152,14 +205,48 @@
 		// and a single cancel.
 		AdTimer running = manager.refreshTimer;
 		manager.startRefresh(banner, null);
+		// The second start's timer is checked as well, so one cancel must stop both.
+		AdTimer restarted = manager.refreshTimer;
 		manager.cancelRefresh();
 		manager.destroy();
 		// a cancelled Timer takes no more tasks
-		assertThrows(IllegalStateException.class, () -> running.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000));
+		assertThrows(IllegalStateException.class, () -> scheduleNoOp(running));
+		assertThrows(IllegalStateException.class, () -> scheduleNoOp(restarted));
+	}
+
+	@Test
+	public void bannerRefreshIsStoppedByCancelWithoutDestroy() {
+		AdManager manager = new AdManager(activity);
+		BannerAdImageLayout banner = manager.createBannerLayout(activity, 20);
+		manager.startRefresh(banner, null);
+		AdTimer running = manager.refreshTimer;
+		// cancelRefresh alone must stop the timer; destroy comes only after the check.
+		manager.cancelRefresh();
+		try {
+			assertThrows(IllegalStateException.class, () -> scheduleNoOp(running));
+		} finally {
+			manager.destroy();
+		}
+	}
+
+	@Test
+	public void bannerRefreshRestartedAfterCancelRunsOnANewTimer() {
+		AdManager manager = new AdManager(activity);
+		BannerAdImageLayout banner = manager.createBannerLayout(activity, 20);
+		manager.startRefresh(banner, null);
+		AdTimer cancelled = manager.refreshTimer;
+		manager.cancelRefresh();
+		manager.startRefresh(banner, null);
+		AdTimer restarted = manager.refreshTimer;
+		try {
+			// A cancelled timer cannot be reused, so the restart needs a timer of its own that
+			// still takes tasks.
+			assertNotSame(cancelled, restarted);
+			scheduleNoOp(restarted);
+		} finally {
+			manager.cancelRefresh();
+			manager.destroy();
+		}
 	}
 
 	/**
@@ -172,4 +259,16 @@
 		waitFor("a new overlay", () -> latest(OverlayAdDialog.class) != null && latest(OverlayAdDialog.class) != before);
 		return latest(OverlayAdDialog.class);
 	}
+
+	/**
+	 * Hands the timer a task that does nothing, a second from now; a cancelled timer throws
+	 * IllegalStateException instead.
+	 */
+	private static void scheduleNoOp(AdTimer timer) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000);
+	}
 }
